The QQ test can pass while the plugin misbehaves. The login test reads callback events by index but never checks how many arrived, so a duplicated or stray QQCallBack event goes unnoticed. It also ignores the second loginQQ answer and never checks that the retry really targets QQ, and it looks at the openid but not the access token. The share test checks only the rejection, not that nothing was launched or emitted. The test should pin the exact event sequence, check the second login as strictly as the first, and show that the refusal has no side effects.

The login test installs a package named com.tencent.mobileqq, starts the host and subscribes to QQCallBack, which gives it a list of answers. It then calls loginQQ twice and feeds the started activity first an OK result carrying a JSON response and then a cancel. It checks events.get(0) for onComplete plus the openid, and events.get(1) for onCancel. Every check is by position and none is on the size of the list. If the plugin emitted onComplete and then a stray onError for the same reply, the index checks would still hold, and any extra event after the cancel would go unnoticed too. So the test certifies "the right event is somewhere at this index", not "exactly this sequence of events".

The second login is also weaker than the first. The comment says outright that its answer is not read. The request for the retry is taken straight from getNextStartedActivityForResult() and dereferenced inline, so if the plugin stopped relaunching QQ after the first login, the test would fail with a bare NullPointerException instead of a readable assertion. The package of the second request is never compared either, so a retry that opened some other activity would still be answered and could still produce onCancel. A plugin that keeps stale state between logins is the kind of bug this second round exists to catch, and right now it checks only the last step.

The first reply carries two values, openid OPEN-1 and access_token T-1, but only the openid is asserted. The token is the part a caller actually needs. If the plugin trimmed or renamed it while passing the response through, nothing would notice.

The share test starts the host without the QQ package, registers, calls shareQQ and checks the code "-6" and the message "QQ is not installed". It says nothing about side effects. A plugin that rejected the call but still fired an intent, or emitted a QQCallBack event before or after rejecting, would pass.

I keep the existing structure and tighten it rather than rewrite it around a helper that collects and compares whole event lists. The index-based reads are clear and already match how AppHost.listen is used here. Adding size checks at the points where the sequence should be settled gives the missing guarantee with the fewest new moving parts. After the OK reply I assert one event and the token value T-1. After the cancel I assert exactly two events. For the second login I read its answer and require result to be true, as for the first. I keep the retry request in a local, assert it is not null and compare its package to com.tencent.mobileqq before answering it. The misleading comment about not reading the answer goes, and a comment describing the stricter round replaces it.

In the share test I subscribe to QQCallBack the same way the login test does, right after building the share object and before registering. After the existing two assertions I check that getNextStartedActivity() and getNextStartedActivityForResult() on the activity's shadow both return null, and that the event list is empty. The refusal has to happen before anything is launched. I add assertNotNull and assertNull to the static imports. The header comment says the share test expects the error answer, so I extend it to say that nothing is launched and no callback arrives. The rest of the header stays accurate.

Take the current code with a plugin that emits onComplete for the OK reply and then onCancel plus a spurious onError for the cancel. Events would be onComplete, onCancel, onError, and every existing assertion passes. With the new checks the final assertEquals(2, events.size()) fails on the value 3. Or take a plugin whose second loginQQ returns result false and starts nothing. Today that surfaces as a NullPointerException on .intent. Afterwards it fails on the assertTrue of the second answer, which names the real problem.

One assumption the new counts rely on is that the plugin emits nothing on QQCallBack as a side effect of qqRegisterApp or of loginQQ before QQ replies. That is probably so, since the plugin presumably reports only listener callbacks as events, but it would show up at once as a size of two after the first reply. A second point is whether getNextStartedActivity() also sees activities started for a result. In Robolectric both paths record the intent, so checking both queues in the share test is redundant, but it keeps the intent explicit whichever way the plugin launches.

Nothing a caller uses changes. The test class name, the PLUGIN constant, the method names and the expectations on "-6" and the message all stay as they are. The change only adds checks and drops none.

@@ -2,11 +2,14 @@
  * Checks the QQ login and share paths of the YzxCapacitorThirdParty plugin under Robolectric. In
  * the login test, a package named com.tencent.mobileqq is placed in the shadow package manager
  * before the app starts, and the activity QQ is started for is answered first with an OK result
- * and then with a cancel. The share test leaves QQ out and expects the error answer.
+ * and then with a cancel; each reply must produce exactly one callback event. The share test
+ * leaves QQ out and expects the error answer, with nothing launched and no callback event.
  */
 package com.lanlevio.capacitor.third.party.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +56,35 @@
                 new Intent().putExtra("response", "{\"openid\":\"OPEN-1\",\"access_token\":\"T-1\"}"));
         assertEquals("onComplete", events.get(0).data.getString("method"));
         assertEquals("OPEN-1", events.get(0).data.getJSObject("arguments").getJSObject("response").getString("openid"));
+        assertEquals("T-1", events.get(0).data.getJSObject("arguments").getJSObject("response").getString("access_token"));
+        // Exactly one event per reply; a stray or duplicated event would otherwise go unnoticed.
+        assertEquals(1, events.size());
 
-        // The second login's own answer is not read; only its cancelled result, which arrives as
-        // the listener's second event, is checked.
-        host.call(PLUGIN, "loginQQ", null);
-        shadowOf(host.activity).receiveResult(shadowOf(host.activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // The second login is answered like the first and must start QQ again; its cancelled
+        // result arrives as the listener's second event and nothing follows it.
+        assertTrue(host.call(PLUGIN, "loginQQ", null).data.getBoolean("result"));
+        ShadowActivity.IntentForResult retry = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals("com.tencent.mobileqq", retry.intent.getPackage());
+        shadowOf(host.activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
         assertEquals("onCancel", events.get(1).data.getString("method"));
+        assertEquals(2, events.size());
     }
 
     @Test
     public void shareWithoutQQAnswersTheError() throws Exception {
         AppHost host = AppHost.start();
         JSObject share = new JSObject().put("method", "shareWebPage").put("title", "T").put("targetUrl", "https://example.org");
+        List<AppHost.Answer> events = host.listen(PLUGIN, "QQCallBack");
         host.call(PLUGIN, "qqRegisterApp", new JSObject().put("appId", "1101234567"));
         AppHost.Answer answer = host.call(PLUGIN, "shareQQ", share);
         // The rejection carries its code as the string -6, with a message naming the missing app.
         assertEquals("-6", answer.code);
         assertEquals("QQ is not installed", answer.error);
+        // The refusal comes before anything is launched: no activity is started and no callback
+        // event reaches JS.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 }
